ClassLoaderHelp.classes handles only one type argument per level. A type such as "java.util.Map<java.lang.String, java.lang.Object>" hands the whole text between the brackets, comma and space included, to a single lookup. That lookup fails, so only Map comes back. Whitespace around a name and wildcard bounds such as "? extends java.lang.Number" also fail today.

Each comma-separated argument should resolve on its own, in the order written, with surrounding whitespace ignored. A bounded wildcard should resolve to its bound. A bare "?" should still yield nothing. Single-argument inputs that work today must give the same list.

Today classes walks the type string char by char and pushes everything except '>' onto the advance stack. On each '>' it pops back to the matching '<' into back and hands back to the private load(CArrayStack, ClassLoader). That method drains the stack into one StringBuilder and turns every '.' after the first uppercase char into '$'. It then tries the whole string as a single class name, first through load(String) and then through load(s, true, cl) when a loader was given. The outermost name left in advance after the loop goes through the same method after being reversed.

The flaw is that a bracket level is treated as exactly one name. Take "java.util.Map<java.lang.String, java.util.List<java.lang.Object>>". The first '>' yields the segment "java.lang.Object", which resolves to Object. The second '>' yields "java.lang.String, java.util.List". Because the first uppercase char is the S of String, the later dots become '$', giving "java.lang.String, java$util$List". That string fails through both loaders, so nothing is added. The final "java.util.Map" resolves to Map. The result is Object and Map, and both String and List are lost. The javadoc example of classes itself contains "Object, Class<?>", so the method is plainly meant for multi-argument types and silently drops arguments on them.

Two smaller gaps come from the same cause. A leading or trailing space is never trimmed, so "java.util.List< java.lang.String>" loses String. A wildcard such as "? extends java.lang.Number" is looked up verbatim and fails, so "java.util.List<? extends java.lang.Number>" gives only List, although the bound is the class the caller almost certainly wants.

I want the segment split on ',' and each piece handled on its own. Each piece is trimmed, and a "? extends " or "? super " prefix is reduced to the bound. A bare "?" is skipped, as it effectively is now, since "?" never resolves. The dot-to-'$' rewrite then runs per name rather than per segment, which matters. With a per-segment rewrite, an uppercase letter in the first argument would turn the package dots of every later argument into '$'. That is exactly what breaks java.util.List in the example above.

One shortcut the code suggests is to keep the private load as it is and split the finished string afterwards. That would split text that has already been rewritten, carrying the bad '$' over into the second name. So I drain the stack into a plain string first, split that, and only then rewrite each name. The rewrite keeps its present rule unchanged: once the first uppercase char of a name is seen, later dots become '$', so "java.util.Map.Entry" still becomes "java.util.Map$Entry".

The private method also changes shape. It can now produce several classes, so returning one Class<?> no longer fits. It will take the result list and append every class it resolves, in the order the arguments are written. Both call sites in classes, the one after each '>' and the one for the reversed outermost name, become a single call that passes result. The two-step lookup moves into a small private resolve(String, ClassLoader) with the same order as before: load(String) first, then load(s, true, cl) if cl is not null. I avoid calling it load to keep it apart from the public overloads.

Wildcard handling stays deliberately narrow. After trimming, a leading '?' is removed and the rest is trimmed again. If what remains starts with "extends " or "super ", the keyword is cut off and the rest is trimmed. Anything else after a '?', including nothing, makes the piece name no class. An empty piece, such as one from "Foo<>" or from two adjacent commas, also names nothing. For "Foo<>" this matches today's outcome: the empty segment reached load(String), which returns null for a blank name.

The order of the result follows the stack walk as before. Inner levels come first because they close first, and within one level the arguments now come left to right. For "java.util.Map<java.lang.String, java.util.List<java.lang.Object>>" the new result is Object, String, List, Map. For "java.util.List<? extends java.lang.Number>" it becomes Number, List, where today it is List alone. The comment above the stacks describes this order, so I extend its example to show the comma case, and I add a line to the javadoc of classes describing comma-separated arguments and wildcard bounds.

Single-argument inputs must behave as before. "java.util.List<java.lang.String>" splits into the single piece "java.lang.String". The rewrite leaves it alone, because no dot follows the uppercase S, so the result is still String then List. "no.such.Name<no.such.Other>" still resolves nothing and returns the empty list. A blank or null type still returns early before any stack work. Names that fail to resolve are still left out silently, and the final check that returns Collections.emptyList() for an empty result is untouched.

There is one deliberate difference for inputs that used to fail. A segment with surrounding spaces, or a comma that sits at the outermost level, now yields classes where it yielded none. That is the point of the change, and no existing caller relies on those inputs failing. Callers of classes(String) and classes(String, ClassLoader) keep the same signatures and get a List<Class<?>> as before.

A test should pin down several cases. Two arguments at one level, such as Map over String and Object, should give String, Object, Map. The nested mixed case above should give Object, String, List, Map. A bounded wildcard with extends and one with super should each give the bound before the outer class. A bare "?" inside brackets should contribute nothing. Whitespace around a single argument should be ignored. The existing single-argument and unresolvable cases should stay exactly as they are.

@@ -244,6 +244,7 @@
      * </code>
      * </pre>
      * <p>
+     * <p>同一层的多个泛型参数以逗号分隔, 按书写顺序逐个解析; 通配符 {@code ? extends X} 与 {@code ? super X} 解析其边界 X</p>
      * <p>无效的泛型:</p>
      * <ol>
      * <li>非泛型类型</li>
@@ -260,7 +261,8 @@
             return Collections.emptyList();
         // Every char except '>' is pushed onto advance; each '>' pops back to the matching '<'
         // into back, so innermost segments resolve first. For "Map<List<X>>" the results are X,
-        // then List, then Map; names that fail to resolve are left out.
+        // then List, then Map; within one segment the comma-separated arguments come in written
+        // order, so "Map<K, List<V>>" gives V, K, List, Map. Names that fail to resolve are left out.
         var advance = CArrayStack.of();
         var back = CArrayStack.of();
         List<Class<?>> result = new ArrayList<>();
@@ -272,40 +274,69 @@
                         break;
                     back.push(pop);
                 }
-                // The private load drains back, leaving it empty for the next '>'.
-                var cls = load(back, cl);
-                if (cls != null)
-                    result.add(cls);
+                // The private load drains back, leaving it empty for the next '>', and adds every
+                // argument of the segment that resolves.
+                load(back, cl, result);
             } else
                 advance.push(c);
         }
         // After the loop advance holds the outermost name; reversing it makes the popped chars
         // come out in their original order.
         advance.reverse();
-        var cls = load(advance, cl);
-        if (cls != null)
-            result.add(cls);
+        load(advance, cl, result);
         return result.isEmpty() ? Collections.emptyList() : result;
     }
 
-    private static Class<?> load(CArrayStack stack, ClassLoader cl) {
+    private static void load(CArrayStack stack, ClassLoader cl, List<Class<?>> result) {
         StringBuilder sb = new StringBuilder(stack.size());
+        while (!stack.isEmpty())
+            sb.append(stack.pop());
+        // A segment may hold several type arguments, as in "java.lang.String, java.lang.Object";
+        // each is resolved on its own, in written order, and blank or unresolvable ones are skipped.
+        for (String arg : sb.toString().split(",")) {
+            var name = typeName(arg);
+            if (name == null)
+                continue;
+            var cls = resolve(name, cl);
+            if (cls != null)
+                result.add(cls);
+        }
+    }
+
+    private static String typeName(String arg) {
+        var s = arg.trim();
+        // A wildcard is reduced to its bound: "? extends java.lang.Number" and
+        // "? super java.lang.Number" both name java.lang.Number, while a bare "?" names nothing.
+        if (s.startsWith("?")) {
+            s = s.substring(1).trim();
+            if (s.startsWith("extends "))
+                s = s.substring(8).trim();
+            else if (s.startsWith("super "))
+                s = s.substring(6).trim();
+            else
+                return null;
+        }
+        if (s.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder(s.length());
         // Once the first uppercase char is seen the name is treated as a class name, so each later
         // '.' becomes '$': "java.util.Map.Entry" becomes "java.util.Map$Entry".
         boolean mark = false;
-        while (!stack.isEmpty()) {
-            char pop = stack.pop();
-            if (pop == '.') {
+        for (char c : s.toCharArray()) {
+            if (c == '.') {
                 if (mark)
                     sb.append('$');
                 else
                     sb.append('.');
                 continue;
-            } else if (!mark && Character.isUpperCase(pop))
+            } else if (!mark && Character.isUpperCase(c))
                 mark = true;
-            sb.append(pop);
-        }
-        var s = sb.toString();
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static Class<?> resolve(String s, ClassLoader cl) {
         // Resolution is tried first through this class's loader, then, if a loader was given,
         // through cl with initialization on.
         var cls = load(s);
